The prepared-query code needs to bind a variable of this kind to a sequence it has already computed, passing a caching flag, the sequence and the query state. Today the class only offers a package-private method that evaluates the body itself and takes the state and flag in a different order, so code outside the package has no way to do this. A public way to bind a precomputed value is needed. It must materialize the value when asked and apply the same declared-type check. The existing evaluate-and-bind path and lazy binding must behave exactly as they do now.

Today there is one way to give this variable a value: the package-private `bindSequence(QueryState state, boolean forceCache)`. It evaluates `children[0]` and casts the result to `OXQuerySequence` to materialize it when `forceCache` is set. If the body reports `hasSingleFlag()` and a declared type exists, it checks the value with `isOfType`, throws `XPTY0004` on a mismatch, records the type with `setKnownType`, and finally stores the value with `state.setVariableValue`. `evaluate` calls it with caching forced on whenever `index < 0`.

The prepared-query code sits in `oracle.xquery`, outside this package. It binds a variable by calling `bindSequence(true, var.getExpr().evaluate(queryState), queryState)`: flag first, then a sequence it has already computed, then the state. No method with that shape exists, and the only binding method is not visible from that package anyway. So the class lacks a real capability: taking a value that someone else produced and installing it as the variable's binding with the usual treatment.

I want the logic to live in one place. The value-taking form becomes the real implementation. It is public, takes `(boolean forceCache, OXMLSequence value, QueryState state)` in that order, and does the materialize, check and store steps. The old package-private method shrinks to evaluating the body and handing the result over. Its signature, visibility and observable behaviour stay as they are. The sequence of work is the same as before: evaluate, then materialize if asked, then check the type, then store. The only difference is two extra call frames, one for the new overload and one for the `checkDeclaredType` helper.

I also considered copying the materialize-and-check lines into a second method and leaving the original alone. That is the shortest route, but the type rule is the subtle part of this class: the check is gated on `hasSingleFlag()` of the body, not on anything about the value. Two copies of that rule would drift apart. I am moving the check into a small private helper, `checkDeclaredType`, so the condition and the error code appear once. The comment explaining the `hasSingleFlag()` gate moves with it and now says the gate applies whichever way the value was produced.

That last point is a deliberate choice. One could argue that a value supplied from outside should always be checked against `declaredType`, because the body's single flag says nothing about a foreign value. But the known caller passes exactly the body's own result, and the task asks for the same check the body path applies. Checking more strictly on one path would make the two ways of binding the same variable disagree, so a query could pass through one and fail through the other. I keep the existing rule and document it.

Two worked cases show the behaviour. Say the declared type is `xs:integer`, the body reports `hasSingleFlag()` as true, and the supplied value is a one-item sequence holding the string "abc". Under the present lines the prepared-query caller cannot bind at all, because no suitable overload exists. Under the new lines, `bindSequence(true, value, state)` materializes the value, `isOfType` returns false, and `XPTY0004` is thrown before `setVariableValue` runs, so nothing is stored. This is the same outcome the package-private path already gives for that body. Now take the same value with a body whose `hasSingleFlag()` is false. No check runs, `setKnownType` is not called, and the string sequence is stored as is, again matching the package-private path.

Edge cases. When `forceCache` is true the value is still cast to `OXQuerySequence`. A caller that hands in some other `OXMLSequence` implementation gets a `ClassCastException`, exactly as the body path would if its body returned one. I am not adding a guard for that, since the task is only about where the value comes from. When `forceCache` is false the value is stored unmaterialized. Later, `evaluate` calls `restart()` on whatever is stored, so a caller that skips caching must supply something that can be restarted; that is probably why the known caller passes `true`. Any earlier binding is replaced on every call, as the old comment already said for the body path.

`evaluate` itself needs no code change. It still binds lazily through the package-private method when `index < 0`, still restarts the stored sequence, clones it when `referenceCount > 1`, and applies `setKnownType` for a declared type. I am extending its doc comment to say that when the index is not negative, the stored value is read back as it stands, whichever overload stored it. That matters now that a value can arrive without the body ever being evaluated. The class comment is also broadened: the value is normally given by the body, but a caller may bind a value it computed. `getExpr` is unchanged, since the prepared-query caller uses it to evaluate the body itself.

Nothing else in this class has to move. The constructors, `getExpr` and `acceptVisitor` keep their signatures, so the compiler front end and the recursion checker keep working unchanged. Whether `setVariableValue` also updates the variable's index still has to be checked in `QueryState`. If it does not, a variable bound from outside would still be re-evaluated lazily on its first `evaluate`, which is what happens to body-bound variables today, so the behaviour would at least be consistent.

A test should pin down four things. The public overload stores the supplied value, and `evaluate` hands it back restarted, without evaluating the body again when the index is already set. With `forceCache` true the value is materialized before storing. A mismatching value under a single-flagged body with a declared type raises `XPTY0004` and leaves no binding. The same mismatching value under a body that is not single-flagged is stored unchecked. A parallel case through the package-private method should give identical results, which guards the shared helper.

@@ -8,6 +8,9 @@
 
 /**
  * A variable whose value is given by a single body expression.
+ * The value is normally produced by evaluating that body, but a
+ * caller that has already computed it may bind it directly; both
+ * ways go through the same caching and declared type handling.
  */
 public final class VariableRef2 extends Variable
 {
@@ -26,33 +29,58 @@
    * Evaluates the body expression and binds the result to this variable
    * in the dynamic context. The result is materialized if forceCache is
    * set, and checked against the declared type where the body asks for it.
+   * This is the same as binding the body's own result through
+   * bindSequence(boolean, OXMLSequence, QueryState).
    */
 
   final void bindSequence(QueryState state, boolean forceCache)
   {
     // The body is evaluated again on every call, and the earlier binding is replaced.
-    OXMLSequence value  = this.children[0].evaluate( state );
+    bindSequence(forceCache, this.children[0].evaluate( state ), state);
+  }
 
+  /***
+   * Binds a value that the caller has already computed to this variable
+   * in the dynamic context, replacing any earlier binding. The body
+   * expression is not evaluated here. The value is materialized if
+   * forceCache is set, and it goes through the same declared type check
+   * as a value produced by the body.
+   */
+  public final void bindSequence(boolean forceCache, OXMLSequence value,
+                                 QueryState state)
+  {
     // Materializing lets the sequence be restarted and read again later.
     if (forceCache)
       ((OXQuerySequence) value).materialize();
 
+    checkDeclaredType(state, value);
+
+    state.setVariableValue(this, value);
+  }
+
+  /***
+   * Checks a value that is about to be bound against the declared type
+   * and records that type on it. A value that does not match raises
+   * XPTY0004.
+   */
+  private void checkDeclaredType(QueryState state, OXMLSequence value)
+  {
     // The declared type is checked only when the body reports hasSingleFlag(). Otherwise it is not
-    // checked here.
+    // checked here, whichever way the value was produced.
     if (this.children[0].hasSingleFlag() && this.declaredType != null)
     {
       if (!value.isOfType(this.declaredType))
         throw new XQException(state.getMesg().getMessage0("XPTY0004"));
       value.setKnownType(this.declaredType);
     }
-
-    state.setVariableValue(this, value);
   }
 
   /***
    * Fetches the value of the variable, binding it first if it has no
    * index yet, and restarts the sequence. A variable with more than
-   * one reference hands out a clone.
+   * one reference hands out a clone. When the index is not negative,
+   * the stored value is read back as it stands, whichever bindSequence
+   * overload stored it; the body is not evaluated again.
    */
   @Override
   public final OXMLSequence evaluate( QueryState state )
